When one of the two filter-update tests fails, JUnit reports only a bare "expected: <true> but was: <false>" or "expected: <4> but was: <5>". The filter observer is shared between the tests and never reset, so these messages do not show which notifications it actually received, whether it reloaded or refused, or whether the other test left anything behind. The refusal test also cannot tell a refusal from an update that fails for some other reason. Failures should explain themselves with the observer's full notification history, and the refusal test should confirm the observer was actually consulted.

The test registers a single FilterObserver for FLOW_FILTERING in a static initializer. Both tests share it, so its `reloads` counter carries over from whichever test ran first. When `refusal` is non-null, `configurationUpdate` throws and leaves no trace at all. The only state the tests can check is the reload count, and the assertions pass no message. A failure therefore comes down to two booleans or two integers with no context.

That is weak for what this test exists to check. Suppose `assertTrue(TestHost.execute(update()).isSuccess())` fails. The report cannot say whether the observer was reached, and if it was, whether it refused. The refusal test may have left `refusal` set if its finally was somehow bypassed, or the command may have failed before notifying anyone. Suppose instead the `before + 1` check fails with "expected: <4> but was: <5>". That could mean the command notifies twice, or that the USER_MAPPING notification leaked through to a FLOW_FILTERING-only observer, and a bare count cannot tell the two apart.

The refusal test has a real gap too. It sets `refusal` and then asserts that the command is unsuccessful. Nothing checks that the failure came from the observer. The command runs with a READ session, so if it ever failed on permission or validation grounds before notifying, `assertFalse` would still pass, and the test would claim something it never checked. The file's own comment says the refusal is "expected to turn the command into an unsuccessful response", and today that causal link goes untested.

My plan is to give the observer a memory of what happened, in arrival order. It keeps a list of entries such as "FLOW_FILTERING reload #4" or "FLOW_FILTERING refused: Collector is not running", plus a `refusals` counter alongside `reloads`. A small `describe()` turns all of that into one line: the two counts and the history. Every assertion then gets a lazy `Supplier<String>` message that states what was expected and appends `filter.describe()`. JUnit 5's `assertTrue`, `assertFalse`, `assertEquals(int, int, Supplier)` and `assertThrows(Class, Executable, Supplier)` overloads accept these, so nothing outside JUnit and `java.util` is needed. The only new imports are `ArrayList` and `List`.

I choose suppliers over plain string messages on purpose. A plain string would be built on every run, and would capture the state at the moment the argument is evaluated. For `assertEquals` that happens before the comparison, which is fine. For `assertThrows` the message should show the state after the executable has run, and the supplier gives exactly that. I also prefer a history inside the observer to printing from the tests. The observer is the only place that sees every notification, including those the command triggers indirectly, and keeping the log there means no test has to remember to record anything.

For the sharpened case, the refusal test saves `filter.refusals` before executing the update. After `assertFalse`, it asserts that the counter grew. I use "greater than" rather than "exactly one more" on purpose. The file only promises that the command notifies FLOW_FILTERING observers, not how many times, and the first test pins the single notification in the success path anyway. Requiring growth is enough to prove the failure went through the observer, without assuming more than the code shows. No existing check is dropped or loosened. The `assertEquals` on the exception message stays exactly as it is.

The observer's counting logic is unchanged for reloads. `reloads++` still happens only when `refusal` is null, so every `before + 1` comparison means what it meant before. The refusal branch now increments `refusals` and records its entry before throwing the same `ConfigurationUpdateException` with the same message. The history entry for a reload is written after the increment, so its number matches the new `reloads` value. The comments need small corrections. The `refusal` field comment says "the count stays unchanged", which must now read as the reload count, since `refusals` moves. The header comment should mention the refusal count and the history, and say that failures print them.

A worked example. Say the refusal test ran first, so the observer has `reloads=0`, `refusals=1` and history "[FLOW_FILTERING refused: Collector is not running]" when the success test starts. If the command now notified twice, the first `assertEquals` would currently report only "expected: <1> but was: <2>". With the new lines it reports "expected exactly one FLOW_FILTERING reload from the update; observer reloads=2, refusals=1, history=[FLOW_FILTERING refused: Collector is not running, FLOW_FILTERING reload #1, FLOW_FILTERING reload #2]". That shows at a glance that both calls were FLOW_FILTERING and that the earlier refusal was cleaned up. If instead USER_MAPPING leaked through, the history would end in "USER_MAPPING reload #2", which pins the blame on the registration filter.

A second example is in the refusal test. Say the command rejected the READ session before notifying. Today `assertFalse` passes and the test goes green. With the new check, `refusals` is still at the saved value after execution, and the test fails with "update failed without consulting the filter observer; observer reloads=…, refusals=…, history=[…]", with no new refused entry in the list.

Edge cases. The history grows without bound, but it lives only as long as the test class, with a handful of entries. It is a plain `ArrayList`. Notifications here are probably delivered synchronously on the test thread, though that would need checking if `ServiceController` ever dispatched asynchronously. Lambdas capture `before` and `refusedBefore`, which are effectively final, and `filter`, which is a static final field, so they compile as written.

@@ -1,9 +1,11 @@
 /*
  * Checks that the aggregator filter update command notifies observers registered for
- * FLOW_FILTERING. A FilterObserver counts reloads, or throws ConfigurationUpdateException while
- * refusal is set. One instance is registered with ServiceController in a static initializer and
- * shared by both tests. Each test therefore sets refusal first and compares reload counts against
- * a saved baseline.
+ * FLOW_FILTERING. A FilterObserver counts reloads, or counts a refusal and throws
+ * ConfigurationUpdateException while refusal is set, and records every notification with its
+ * outcome. One instance is registered with ServiceController in a static initializer and
+ * shared by both tests. Each test therefore sets refusal first and compares counts against
+ * a saved baseline; failed assertions print the observer's history so leftovers from the other
+ * test are visible.
  */
 package rs.zendenix.icmynet.flow.server.settings.handlers;
 
@@ -11,6 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,17 +37,29 @@
 		 */
 		int reloads;
 		/**
-		 * While non-null, every notification throws with this message and the count stays
-		 * unchanged.
+		 * While non-null, every notification throws with this message, the refusal count grows and
+		 * the reload count stays unchanged.
 		 */
 		String refusal;
+		/** Counts notifications that threw; never reset, like reloads. */
+		int refusals;
+		/** Every notification in arrival order with its outcome, for assertion messages. */
+		final List<String> history = new ArrayList<>();
 
 		@Override
 		public void configurationUpdate(ObservationType type) throws ConfigurationUpdateException {
 			if (refusal != null) {
+				refusals++;
+				history.add(type + " refused: " + refusal);
 				throw new ConfigurationUpdateException(refusal);
 			}
 			reloads++;
+			history.add(type + " reload #" + reloads);
+		}
+
+		/** One-line summary of everything this shared instance has seen so far. */
+		String describe() {
+			return "reloads=" + reloads + ", refusals=" + refusals + ", history=" + history;
 		}
 	}
 
@@ -65,12 +82,15 @@
 	void updateMakesTheFilterObserverReload() throws Exception {
 		filter.refusal = null;
 		int before = filter.reloads;
-		assertTrue(TestHost.execute(update()).isSuccess());
-		assertEquals(before + 1, filter.reloads);
+		assertTrue(TestHost.execute(update()).isSuccess(),
+				() -> "filter update with a READ session did not succeed; observer " + filter.describe());
+		assertEquals(before + 1, filter.reloads,
+				() -> "expected exactly one FLOW_FILTERING reload from the update; observer " + filter.describe());
 
 		// A USER_MAPPING notification must leave the count at before + 1.
 		ServiceController.get().notifyOnConfigurationChange(ObservationType.USER_MAPPING);
-		assertEquals(before + 1, filter.reloads);
+		assertEquals(before + 1, filter.reloads,
+				() -> "USER_MAPPING notification reached the FLOW_FILTERING observer; observer " + filter.describe());
 	}
 
 	@Test
@@ -78,11 +98,17 @@
 		// A refusal is expected to turn the command into an unsuccessful response, while a direct
 		// notify propagates the exception with its message. The finally clears refusal so the
 		// other test, whichever order they run in, sees a counting observer.
+		// The refusal count must grow during the update, so a failure for any other reason is caught.
 		filter.refusal = "Collector is not running";
+		int refusedBefore = filter.refusals;
 		try {
-			assertFalse(TestHost.execute(update()).isSuccess());
+			assertFalse(TestHost.execute(update()).isSuccess(),
+					() -> "filter update succeeded although the observer refuses; observer " + filter.describe());
+			assertTrue(filter.refusals > refusedBefore,
+					() -> "update failed without consulting the filter observer; observer " + filter.describe());
 			ConfigurationUpdateException e = assertThrows(ConfigurationUpdateException.class,
-					() -> ServiceController.get().notifyOnConfigurationChange(ObservationType.FLOW_FILTERING));
+					() -> ServiceController.get().notifyOnConfigurationChange(ObservationType.FLOW_FILTERING),
+					() -> "direct FLOW_FILTERING notify did not propagate the refusal; observer " + filter.describe());
 			assertEquals("Collector is not running", e.getMessage());
 		} finally {
 			filter.refusal = null;
